The TPMS gun reader stops for good as soon as one bad reply turns up. A reply that is too short to check, cannot be converted from hex, or fails analysis ends the polling thread, and later good replies are never delivered. The order and the link can also be replaced while a reply is being processed, so a reply may be matched against one order and analysed against another, or the wrong link's slot may be cleared. A bad reply should cost only itself: drop it, clear its slot and keep polling. Each reply should be handled with one order and one link throughout.

The polling loop reads the link's command slot, converts the hex string to bytes, compares byte 6 with the order, checks bytes 7 and 8, and analyses the reply. All of that sits inside one outer try. Its catch sets iStopWait to true and clears the slot, so anything thrown while looking at a single reply is treated as the end of the whole session. That is the root of the first problem: a fault in the data and a fault in the link share one exit.

The existing comment admits as much: indexes 6 to 8 need at least nine bytes, and a shorter reply throws and ends the thread. This matters because the reader is meant to outlive a single exchange. TpmsGunUtil hands an existing reader a new order through setSendOrder and a new link through setmIPhysics. If the thread has already died on a fragment, those calls change fields that no loop reads any more, and nothing reaches the Handler.

Take an order whose byte 6 is 0xAA and a slot holding 000102030405AA67. That is eight bytes. Today byte 6 matches, byte 7 is 0x67, and the read of request[8] goes past the end; the exception reaches the outer catch, the flag becomes true and the thread finishes. With the new code the length is below nine, the reply is logged and dropped, the slot is cleared, and the loop goes round again. A three-byte 7F2C11 fails even earlier today, when request[6] is fetched for the log line, and is now dropped in the same way.

The second problem is quieter. The loop reads the sendOrder field separately for the comparison and for the analysis, and reads mIPhysics separately for getCommand and for the clearing after a post. Suppose the order's byte 6 is 0x05 and a reply with 0x05, 0x67, 0x01 at bytes 6 to 8 has just matched. If setSendOrder then installs an order whose byte 6 is 0x06, the analysis runs the old reply against the new order. In the new code both steps use the same local order, so the reply is analysed against the order it matched.

The link has the same gap. If setmIPhysics lands between the read and the post, today's code clears the slot of the new link, possibly throwing away a reply nobody has read, while the old one keeps the reply that was just posted. Holding the link in a local for the pass means the slot that was read is the slot that gets cleared.

I take the order before reading the slot. The other way round, a reply to the old order could be read first and then be paired with an order installed a moment later. Taken first, the worst case is a very fast reply to a new order being seen with the old one, and a mismatch in byte 6 leaves it in the slot for the next pass. Both fields also become volatile, for the same reason iStopWait already is: they can be written by one thread and read by another.

This does not make the order and the link a single atomic pair. They arrive through two setters, so a pass that starts between the two calls can still see a new order with the old link. Closing that would need a combined setter and a change in the callers, which goes beyond what is wanted here. The locals also hold references, not copies, so a caller that altered the order array in place would still be noticed mid-pass; replacing the array is what the setter is for.

The obvious shortcut is to move the outer catch inside the loop so that everything is survivable. I decide against it, because some failures are not about the reply. If getCommand itself throws, or the order is too short to have a byte 6, the next pass will most likely fail the same way, and the thread would print a stack trace every 300 ms without end. So only the conversion and the analysis get their own catch; the rest still goes to the outer one and stops the thread as it does now.

What happens to the slot of a dropped reply needs a decision too. Leaving it there would mean converting or analysing the same bytes again on every pass. The present failure path already clears the slot, so clearing it matches what happens to such a reply today, minus the death of the thread. A full-length reply that simply does not match the order is different: it is not faulty, and it stays where it is.

There is one small consequence of a plain length check. A reply of seven or eight bytes whose byte 6 differs from the order does not throw today; it is ignored and left in the slot. It now counts as too short and is cleared. I accept that, since no reply under nine bytes can ever pass the check on byte 8, and a single rule is easier to rely on than one that depends on where the comparison happens to stop.

Clearing the slot is always the same two calls, and two more places now need it, so it moves into a small method that takes the link as a parameter. That parameter matters: inside a pass it must be the local link, while the start of run and the outer catch pass the current field. The conversion and the length check also go together into one method that returns null for an unusable reply, which keeps the loop body readable. The class comment has to describe the new rule.

A test with a fake link and Handler should feed an eight-byte reply followed by a valid one and expect exactly one message, with getStopWait still false. A second should make the analysis fail once and expect the next reply to be delivered. A third should swap the link while a reply is being processed and check that only the link that was read is cleared. It is also worth pinning that an exception from getCommand still ends the thread.

@@ -3,8 +3,10 @@
  * Handler. run clears the link's command slot, then reads it as a hex string every 300 ms. A reply
  * is used when its byte 6 equals byte 6 of the sent order and its bytes 7 and 8 are 0x67 0x01; it
  * is then analysed against the order. If the result starts 0x61 0x2C, those two bytes are dropped,
- * the rest is posted and the slot is cleared, so the same reply is not posted twice. The loop ends
- * when stopThread sets the flag or an exception escapes.
+ * the rest is posted and the slot is cleared, so the same reply is not posted twice. A reply that is
+ * too short, is not convertible or fails analysis is dropped, its slot is cleared and polling goes
+ * on. Each pass uses one order and one link throughout. The loop ends when stopThread sets the flag
+ * or when anything else throws, such as the link itself.
  */
 package com.evtavo.diagnosebase.ui.tpms;
 
@@ -21,7 +23,12 @@
  */
 public class ReadByteTpmsgunData extends Thread {
     private final static String TAG = "ReadByteTpmsgunData";
-    private byte[] sendOrder;
+
+    /** Shortest reply that can be checked, since bytes 6, 7 and 8 are compared. */
+    private final static int MIN_REPLY_LENGTH = 9;
+
+    /** Volatile, like mIPhysics, because the setters may replace it while the loop is running. */
+    private volatile byte[] sendOrder;
 
     /**
      * Volatile so a stopThread call from another thread is seen by the polling loop; run sets it
@@ -29,7 +36,7 @@
      */
     private volatile boolean iStopWait;
 
-    private IPhysics mIPhysics;
+    private volatile IPhysics mIPhysics;
 
     private Handler mHandler;
 
@@ -49,8 +56,7 @@
             return;
         }
         iStopWait = false;
-        mIPhysics.setCommand_wait(true);
-        mIPhysics.setCommand("", true);
+        clearCommand(mIPhysics);
         try {
             while (!getStopWait()) {
                 try {
@@ -59,18 +65,34 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                String backOrder = mIPhysics.getCommand();
+                // One order and one link serve the whole pass, whatever the setters do meanwhile.
+                // The order is taken first, so a reply is never paired with an order that was set
+                // after the reply had been read.
+                byte[] order = sendOrder;
+                IPhysics physics = mIPhysics;
+                String backOrder = physics.getCommand();
                 LogUtil.d(TAG, "ReadByteTpmsgunData backOrder:" + backOrder);
                 if (!TextUtils.isEmpty(backOrder)) {
-                    byte[] request = ByteHexHelper.hexStringToBytes(backOrder);
-                    LogUtil.d(TAG, String.format("writeDPUCommand sendOrder[6]=%x request[6]=%x ", sendOrder[6], request[6]));
-                    // Indexes 6 to 8 need a reply of at least 9 bytes; a shorter one throws, and
-                    // the outer catch then ends the thread.
-                    if (sendOrder[6] == request[6]) {
+                    byte[] request = parseReply(backOrder);
+                    if (request == null) {
+                        // Only this reply is lost; the next pass reads the slot again.
+                        clearCommand(physics);
+                        continue;
+                    }
+                    LogUtil.d(TAG, String.format("writeDPUCommand sendOrder[6]=%x request[6]=%x ", order[6], request[6]));
+                    if (order[6] == request[6]) {
                         // 应答与发送命令匹配，且为 0x67 0x01 类型
                         if (request[7] == 0x67 && request[8] == 0x01) {
-                            byte[] receiverBuffer = MyFactory.creatorForAnalysis().analysis(sendOrder, request).getpReceiveBuffer();
-                            LogUtil.d(TAG, "receiverBuffer:" + ByteHexHelper.bytesToHexString(receiverBuffer));
+                            byte[] receiverBuffer;
+                            try {
+                                receiverBuffer = MyFactory.creatorForAnalysis().analysis(order, request).getpReceiveBuffer();
+                                LogUtil.d(TAG, "receiverBuffer:" + ByteHexHelper.bytesToHexString(receiverBuffer));
+                            } catch (Exception e) {
+                                // Left in the slot, the same bytes would be analysed on every pass.
+                                e.printStackTrace();
+                                clearCommand(physics);
+                                continue;
+                            }
                             // Example: a buffer 61 2C 0A 0B passes and 0A 0B is posted; a buffer
                             // of exactly 61 2C is ignored.
                             if(receiverBuffer!=null && receiverBuffer.length > 2){
@@ -89,8 +111,7 @@
                                     mHandler.obtainMessage(0, sendDiagSoftData).sendToTarget();
 
                                     //将结果置为空，标志没有读到
-                                    mIPhysics.setCommand_wait(true);
-                                    mIPhysics.setCommand("", true);
+                                    clearCommand(physics);
                                 }
                             }
                         }
@@ -102,10 +123,33 @@
             // Setting the flag makes getStopWait report true after a failure, and the slot is
             // cleared as it is after a normal post.
             iStopWait = true;
-            mIPhysics.setCommand_wait(true);
-            mIPhysics.setCommand("", true);
+            clearCommand(mIPhysics);
         }
         LogUtil.d(TAG, "线程结束 ReadByteTpmsgunData end。。。。");
+    }
+
+    /**
+     * Converts the slot's hex string to bytes. Returns null when it cannot be converted or is too
+     * short to be checked against an order.
+     */
+    private byte[] parseReply(String backOrder) {
+        byte[] request = null;
+        try {
+            request = ByteHexHelper.hexStringToBytes(backOrder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (request == null || request.length < MIN_REPLY_LENGTH) {
+            LogUtil.d(TAG, "丢弃无效应答 backOrder:" + backOrder);
+            return null;
+        }
+        return request;
+    }
+
+    /** Empties the command slot of the given link and marks it as waiting for a reply. */
+    private void clearCommand(IPhysics physics) {
+        physics.setCommand_wait(true);
+        physics.setCommand("", true);
     }
 
     public void setSendOrder(byte[] sendOrder) {
